When a click or the visibility check fails partway through a location page test, the test's event listener stays registered, although the test means to leave none behind. A failing interaction should still unsubscribe, so one broken test cannot influence others, and its original failure must still be reported.

Both tests call `EventUtil.off` as a plain statement after the interactions with the page. The comment in the first test says that a failing check leaves no listener registered, but that holds only for the `assertEquals` calls below it. The interactions above it are checks too: `performClick` throws when no matching node is found, and `assertDoesNotExist` throws when the node is there. Either failure leaves the test method before `off` runs. `EventUtil` is probably shared by everything in the same process, so the leftover listener can outlive its test.

Take the first test with a page that does not show 合肥. Today the second click throws, `EventUtil.off("doc.location", id)` is skipped and the listener remains. With the interactions in a `try` and `off` in its `finally`, the same click throws, the listener is removed, and the missing-node error still fails the test. In the second test, if 全国 appears while `hide` is still true, `assertDoesNotExist` throws. Today that leaves the `filter.location` listener behind, whereas with `finally` it is removed as well.

I considered collecting subscriptions and removing them in an `@After` method. That would need extra shared state in the class for two listeners, and it would move the unsubscribe after the assertions. A `finally` keeps `off` next to the code it protects and still ahead of the comparisons. `waitForIdle` belongs inside the `try`, because pending work can fail there and because events it delivers must arrive before the listener goes away. A failure while the page is first being composed still happens before the `try`; I accept that, since the lookups and clicks are the steps most likely to break when the page changes.

On a passing run the order stays the same: interact, wait, unsubscribe, compare. The expected values 安徽/合肥 and 全国/全国 and the `backs` count of 1 need no change. The existing comment has to name failing clicks as well, so that it matches what the code guarantees. No separate test is needed for this cleanup, because the two tests already run through the `finally` path.

@@ -56,12 +56,15 @@
         }
         // Picking a province and then one of its cities replaces the preset 江苏/南京, so only the new
         // pair is expected below.
-        compose.onNodeWithText("安徽").performClick()
-        compose.onNodeWithText("合肥").performClick()
-        compose.waitForIdle()
-        // Unsubscribed before the assertions so that a failing check still leaves no listener
-        // registered.
-        EventUtil.off("doc.location", id)
+        try {
+            compose.onNodeWithText("安徽").performClick()
+            compose.onNodeWithText("合肥").performClick()
+            compose.waitForIdle()
+        } finally {
+            // Unsubscribed here, before the assertions, so that neither a failing click nor a
+            // failing check leaves a listener registered.
+            EventUtil.off("doc.location", id)
+        }
         assertEquals(listOf<Any?>(mapOf("province" to "安徽", "city" to "合肥")), received)
         assertEquals(1, backs)
     }
@@ -78,12 +81,15 @@
                 CommonLocationPage(params = mapOf("event" to "filter.location", "hideNationwide" to hide), onBack = {})
             }
         }
-        compose.onNodeWithText("全国").assertDoesNotExist()
-        hide = false
-        // Once 全国 is shown, one click picks it and fills both the province and the city.
-        compose.onNodeWithText("全国").performClick()
-        compose.waitForIdle()
-        EventUtil.off("filter.location", id)
+        try {
+            compose.onNodeWithText("全国").assertDoesNotExist()
+            hide = false
+            // Once 全国 is shown, one click picks it and fills both the province and the city.
+            compose.onNodeWithText("全国").performClick()
+            compose.waitForIdle()
+        } finally {
+            EventUtil.off("filter.location", id)
+        }
         assertEquals(listOf<Any?>(mapOf("province" to "全国", "city" to "全国")), received)
     }
 }
